CircleImageView allocates a fresh BitmapShader and recomputes its centre-crop matrix on every onDraw call, even when neither the image nor the view's size or padding has changed. onDraw runs on every frame during scrolling, animations and invalidations, so this creates steady garbage on the UI thread and can add GC pauses to the prize detail screen, which shows the winner's avatar in this view. Redraws that change nothing should reuse the existing shader and allocate nothing. Rendering must stay identical: the same centre-crop, the same circle and the same padding handling.

Today onDraw works out the content area from the view size minus padding and gets a bitmap from toBitmap. It then recomputes the scale, rebuilds mMatrix with setScale and postTranslate, constructs a new BitmapShader with CLAMP tiling, sets the local matrix and installs the shader on mPaint before drawing the circle. Every step after toBitmap depends on only five inputs: the bitmap object, w, h, getPaddingLeft() and getPaddingTop(). Those inputs almost never change between frames, yet the work and the allocation happen on every draw.

toBitmap already avoids repeated work for non-bitmap drawables. It keeps mBitmap and only re-renders when the drawable, width or height changes. For a BitmapDrawable it returns the drawable's own bitmap, which is the same object until a new image is set. So a stable bitmap identity plus an unchanged content area is a reliable sign that the previous shader and matrix are still correct.

My plan is to keep the shader in a field, together with the bitmap it wraps and the left, top, width and height it was laid out for. onDraw will call a small private helper. The helper returns at once when all five inputs match the cached ones. Otherwise it brings the shader up to date. A new BitmapShader is created only when the bitmap object itself differs. A change in size or padding alone only recomputes mMatrix and calls setLocalMatrix on the existing shader. After either kind of update I call mPaint.setShader again, which is cheap and happens only on a change. That way the paint picks up the new local matrix on every platform version, whether the native shader is rebuilt lazily or updated in place. The centre-crop comment moves along with the matrix code it describes.

I considered computing the matrix in onSizeChanged and building the shader in setImageDrawable and its relatives. That would spread the logic over several overrides. It would also miss padding changes and the bitmap that toBitmap produces lazily for non-bitmap drawables, whose size depends on w and h. Comparing against the inputs that onDraw actually has keeps the rebuild rule in one place, and it cannot drift from what is drawn.

A worked example: take a 100 by 100 view with no padding and a 200 by 100 bitmap. scale is max(100/200, 100/100) = 1, and the translation is (0 + (100 − 200)/2, 0 + (100 − 100)/2) = (−50, 0). The circle is centred at (50, 50) with radius 50. The current code and the new code produce exactly these values. The difference shows on the second and later draws. The current code allocates another BitmapShader and repeats the arithmetic. The new code sees the same bitmap, 100, 100, 0 and 0, and draws with the shader already on mPaint. If the same view is then padded to 10 on every side, w and h become 80. scale becomes max(0.4, 0.8) = 0.8 and the translation becomes (10 + (80 − 160)/2, 10 + (80 − 80)/2) = (−30, 10). Only the matrix is recomputed, and the shader object is kept.

Now the edge cases. The first draw always rebuilds, because mShaderBitmap starts as null and toBitmap never hands null to the helper. onDraw still returns early for a null drawable or a non-positive content size, before the helper runs, so the cached state is simply left alone. When the view is resized and the drawable is not a BitmapDrawable, toBitmap creates a new mBitmap. The identity check then sees a different bitmap and creates a new shader, so a stale bitmap is never sampled. Setting a different image gives a new bitmap object and forces a rebuild in the same way. The cache does keep a reference to the last bitmap until the next draw. That is no more than mPaint already held through its shader before this change.

Nothing outside the class changes. The constructors and public surface stay the same, so the field declaration in the prize detail activity keeps working. A test should draw twice with an unchanged image and size and assert that the paint's shader is the same instance both times. It should then change the padding and assert the instance is kept but the local matrix differs. Finally it should set a new bitmap and assert the shader instance is replaced. A pixel comparison against the current output at a couple of aspect ratios would pin down that the crop is unchanged.

@@ -21,6 +21,12 @@
     private final Matrix mMatrix = new Matrix();
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    private BitmapShader mShader;
+    private Bitmap mShaderBitmap;
+    private int mShaderLeft;
+    private int mShaderTop;
+    private int mShaderWidth;
+    private int mShaderHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,15 +52,36 @@
         if (bitmap == null) {
             return;
         }
+        updateShader(bitmap, w, h);
+        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+    }
+
+    /**
+     * Rebuilds the shader and its centre-crop matrix only when the bitmap or the content area changes,
+     * so that a plain redraw allocates nothing.
+     */
+    private void updateShader(Bitmap bitmap, int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (bitmap == mShaderBitmap && w == mShaderWidth && h == mShaderHeight
+                && left == mShaderLeft && top == mShaderTop) {
+            return;
+        }
+        if (bitmap != mShaderBitmap) {
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = bitmap;
+        }
         // centre-crop the bitmap onto the circle
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        mMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+                top + (h - bitmap.getHeight() * scale) / 2f);
+        mShader.setLocalMatrix(mMatrix);
+        mPaint.setShader(mShader);
+        mShaderLeft = left;
+        mShaderTop = top;
+        mShaderWidth = w;
+        mShaderHeight = h;
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
